When a finished trace has more than 20 gaps, the summary lists the first 20 and shows the rest only as a count such as "+7". Nothing on the summary reveals when those remaining gaps happened or how long they lasted, although a recording with many gaps is the one whose gaps matter most. Let the athlete open the rest of the list from that count and fold it away again. A long list should still start folded, an opened one should stay open when the phone is rotated, and summaries with 20 gaps or fewer should look as they do now.

The finished summary holds every gap in `summary.gaps`, but the screen renders only `summary.gaps.take(MAX_GAPS_SHOWN)`, and `MAX_GAPS_SHOWN` is 20. Whatever lies beyond that is reduced to a plain `Text` with a plus sign and a number. The data is already in memory, so the only thing missing is a way to ask for it.

The cap itself is sensible, because a long run of similar lines would push the share and reset buttons far down the page. I therefore keep it as the starting state and turn the count into the control that opens the rest. Raising the constant would only move the cut-off to another number, and removing it would make every troubled recording open as a very long page.

With 27 gaps, the present code gives 20 lines followed by the inert text "+7". With the new code the same 20 lines and the same "+7" appear at first, but "+7" is a `TextButton`. Tapping it lists all 27 gaps and changes the label to "−7", and tapping that returns to 20 lines and "+7". The number stays the same in both directions, because it says how many lines the tap adds or takes away.

I considered revealing the gaps in steps of 20, which would limit how much each tap adds. The label would then have to express both the size of the step and the number still hidden, and a lone "+47" that adds only 20 lines would mislead. A two-state toggle matches the count that the summary already shows, and it needs no new translated text, since the label is only a sign and a number. The cost is that a recording with hundreds of gaps renders them all at once, but only after someone asks for them.

The open or folded state is purely a matter of display, so it belongs in the composable and not in the session. I use `rememberSaveable` instead of `remember`, because on Android a rotation normally recreates the activity, and a plain remembered flag would fold the list while somebody is reading it. A Boolean can be saved without a custom saver. The state is keyed on `summary`, so if a different summary ever reaches the same place in the composition, it starts folded again. This needs one more import from the Compose runtime.

The boundary stays where it is. The present condition is `summary.gaps.size > MAX_GAPS_SHOWN`, and the new one is that the size minus `MAX_GAPS_SHOWN` is greater than zero, which is the same test. Exactly 20 gaps give 20 lines and no button, while 21 gaps give 20 lines and "+1". An empty list still takes the other branch and shows the `trace_no_gaps` text. The order of the gaps and the wording of each line do not change either, since the loop body is the same and only the list it walks differs.

The button gets a minimum height of 48 dp so that it is a comfortable touch target; a bare count in body text would be hard to hit. That makes the row with the count somewhat taller than before, but only in summaries that exceed the limit. Two comments also have to follow: the header says that the screen's own state is only whether a confirmation dialog is open, and the comment on `MAX_GAPS_SHOWN` calls it the longest list we render, which stops being true once the list can be opened.

A UI test should pin down the two sides of the boundary, with 20 gaps showing no button and 21 showing "+1". With 27 gaps it should check that the last gap is absent at first, present after a tap on "+7", and absent again after a tap on "−7". A state restoration test should open the list, recreate the composition and find all 27 lines still there.

@@ -4,7 +4,8 @@
  * stage and traces flows, and calls load once for each session instance. Every user action goes
  * back through a session method (edit, start, stop, share, delete, again), and the new state comes
  * back through those same flows. The screen itself keeps only short-lived state, namely whether a
- * confirmation dialog is open. The saved-trace list sits under every stage except recording.
+ * confirmation dialog is open and whether a long gap list is unfolded. The saved-trace list sits
+ * under every stage except recording.
  */
 package app.caltetor.athlete.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,7 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/** Longest gap list we render before collapsing the rest. */
+/** Longest gap list we render unasked; any further gaps start folded behind a button. */
 private const val MAX_GAPS_SHOWN = 20
 
 
@@ -353,9 +355,14 @@
     if (summary.gaps.isEmpty()) {
         Text(stringResource(Res.string.trace_no_gaps))
     } else {
-        // At most MAX_GAPS_SHOWN gaps are listed, each with its start and its length in seconds to
-        // one decimal place, e.g. lengthMs 2500 becomes 2.5.
-        summary.gaps.take(MAX_GAPS_SHOWN).forEach { gap ->
+        // Saveable, so rotating the phone does not fold a list that is being read; keyed on
+        // summary, so a different run's list starts folded again.
+        var showAll by rememberSaveable(summary) { mutableStateOf(false) }
+        val listed = if (showAll) summary.gaps else summary.gaps.take(MAX_GAPS_SHOWN)
+
+        // At most MAX_GAPS_SHOWN gaps are listed until the rest are asked for, each with its start
+        // and its length in seconds to one decimal place, e.g. lengthMs 2500 becomes 2.5.
+        listed.forEach { gap ->
             val at = Formats.duration(gap.atMs / 1000.0)
             val length = Formats.decimal(gap.lengthMs / 1000.0, 1)
             // The gap kind picks the text template, so motion gaps and fix gaps read differently.
@@ -365,9 +372,16 @@
             }
             Text(line, style = tabular)
         }
-        // The rest are shown only as a count, e.g. 27 gaps gives 20 lines followed by "+7".
-        if (summary.gaps.size > MAX_GAPS_SHOWN) {
-            Text("+" + (summary.gaps.size - MAX_GAPS_SHOWN))
+        // The rest sit behind a button that carries their count, e.g. 27 gaps gives 20 lines
+        // followed by "+7"; tapping it lists all 27 followed by "−7", which folds them again.
+        val extra = summary.gaps.size - MAX_GAPS_SHOWN
+        if (extra > 0) {
+            TextButton(
+                onClick = { showAll = !showAll },
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                Text((if (showAll) "−" else "+") + extra)
+            }
         }
     }
 
